The recommendation page goes silent whenever there are no entries to draw. While the first request runs, after it fails, and when the user simply has no recommendations, the list area is equally blank, and a cancelled request even leaves the refresh spinner turning.

The page should say in the list area whether it is loading, has nothing to show, or could not load, and a failed or cancelled load should be repeatable with a tap. Entries already on screen must survive a failed refresh, with a notice that they are old. A late failure of a superseded request should not disturb the page.

The list on this page starts from mData, an empty ArrayList, and the only thing that ever changes it is updateRes in getDataList. Everything that is not a delivered list therefore looks the same to the user: a blank area. A running first load, a failed one and a successful answer with no entries cannot be told apart, although the right reaction to each is different.

The failure callback shows the gap most clearly. Today getError calls setRefreshing(false) and does nothing else. That avoids a stuck spinner after a pull, but on the first load, where no pull has happened, it has no visible effect at all. getCancelled is emptier still: its body does nothing, so a pull whose request is cancelled keeps its spinner until some other callback happens to stop it.

What I want is one row inside the list that speaks for the latest request. I need three situations: loading, loaded and failed. Whether a loaded answer was empty is a separate fact, because it also decides how a later failure is worded, so I keep that in its own boolean, hasEntries, and let the row combine the two.

The obvious platform tool would be setEmptyView on the ListView. I decide against it because the list sits with a swipe refresh container, and that kind of container lays out a single content child. An extra sibling view would probably need a change to the layout resource, and hiding the list in favour of the empty view could interfere with the pull gesture. An empty view also cannot say anything while old entries are on screen, which is exactly the failed refresh case.

A footer on the ListView avoids all of that. It scrolls with the content, leaves the swipe container's children alone, and is displayed even when the adapter has no items, because the wrapped adapter counts footers. I add it before setAdapter, since older platform versions insist on that order. It does raise the list's own item count by one. The swipe view gets setItemCount(2000) right after, and I take that to be a paging threshold, so one extra row should not matter there, but this is worth a quick check.

The footer needs to vanish when there is nothing to say. Setting a footer view itself to GONE does not reliably collapse its row, so I wrap the text in a FrameLayout and hide the inner TextView; the wrapper then measures to zero height. I also switch off footer dividers, so that no stray line is drawn for an invisible row under the last entry. The view is built in code with density-scaled padding, which keeps the work in this class, and the wording is Chinese literals, in keeping with the text already on the page.

The visibility rule is short: the row shows if the status is failed or if there are no entries. With entries present, loading needs no words because the spinner already covers it, and loaded needs none because the entries speak for themselves. The row is clickable only in the failed state, so tapping the loading or empty text starts nothing. The click listener stays attached, and setClickable on each status change turns it on and off.

Take opening the page without a network. Under the present lines the request fails, getError stops a spinner that is not running, and the user looks at an empty list with no hint. Under the new lines setData takes request number 1 and the row reads 正在加载…. The failure then arrives for request 1, which is still the latest, and the row becomes 加载失败，点击重试. A tap turns the spinner on and calls setData again as request 2.

Suppose request 2 brings three entries. updateRes receives them as before, hasEntries becomes true and the row disappears. If the user now pulls and request 3 fails, the present lines would merely stop the spinner, leaving the impression that the three entries are fresh. The new lines keep those entries, because the failure path never touches the adapter, and the row below them reads 刷新失败，当前为上次的数据，点击重试. With a long list that notice sits at the end and may need scrolling to; I accept that in exchange for not shifting the entries the user is reading.

Requests can overlap, since onRefresh calls setData without asking whether one is already running. Once failures become visible this matters: a slow first request that fails after a newer pull has started would announce a failure while the newer one is still on its way. So setData numbers its requests, and the failure path returns early when the number is no longer the latest. That also keeps the spinner turning for the request the user is actually waiting on.

I considered refusing a second request while one is running, which would need no numbers. But that relies on every request ending in one of the callbacks I handle. getSuccess has an empty body here, and if the http helper ever calls only that one, for example for an answer without usable data, a busy flag would lock the page against further pulls. With numbers, a pull always sends a request, as it does today. In such a case the loading text would remain until the next attempt, so how the helper orders getSuccess and getDataList still has to be checked.

Successful answers I treat as before, whichever request they belong to. Discarding an older list would lose usable data if the newer request then failed. An older success therefore still fills the adapter and stops the spinner, and a failure of the newer request afterwards gets the wording for old data. A null list is passed to updateRes exactly as now; it merely counts as having no entries when the row picks its text, so the page reads 暂无推荐记录.

Cancellation goes through the same path as an error. To the user both mean that the awaited data did not come, and without this the new loading text would be stuck in the same way the spinner is today. Some comments have to follow: the class description says that cancel leaves the spinner alone, the one on mData says the list shows nothing before the first answer, and the one in onRefresh names only success and error. InviteRewardActivity opens this page through actionStart, and nothing in this work calls for a change to that entry point.

A test should drive the callbacks by hand. It should pin the row's text and clickability after a first failure, after an empty answer and after a cancel, and check that the row is gone once entries arrive. The two sequences I care about most are a failed refresh over existing entries, where the adapter must keep its items, and a failure of request 1 delivered after request 2 has started, where both the spinner and the row must stay as they are.

@@ -3,8 +3,11 @@
  * actionStart passes four summary strings as extras. initView copies them into the header text
  * views, creates the adapter over mData and attaches it to the list. setData posts to the
  * recommend URL with an empty parameter map and hands the parsed entries to the adapter, and
- * pulling down on the swipe view repeats the request. The refresh spinner is stopped on success or
- * error, while the cancel callback leaves it alone.
+ * pulling down on the swipe view repeats the request. The refresh spinner is stopped on success,
+ * error or cancel.
+ * A status row below the entries tells whether the page is loading, has nothing to show or could
+ * not load. After a failure or cancel a tap on that row repeats the request, and entries that are
+ * already on screen stay there.
  */
 package com.example.jczp.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +49,27 @@
     private String haveMoney, allMoney, allPeople, postNum;
     private MyxUtilsHttp xUtils;
     /**
-     * Empty list the adapter starts from, so the list shows nothing until the first response
-     * arrives.
+     * Empty list the adapter starts from, so the list shows only the status row until the first
+     * response arrives.
      */
     private List<MyRecommendModel.DataBean> mData = new ArrayList<>();
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Text of the status row, created in createStatusRow and changed only by showStatus.
+     */
+    private TextView mTextStatus;
+    /**
+     * Whether the last delivered list had entries, which are then still on screen.
+     */
+    private boolean hasEntries;
+    /**
+     * Number of the latest request. A failure that carries an older number is ignored.
+     */
+    private int requestNum;
+
     @BindView(R.id.myRecommend_top_title)TopTitleView mTopTitle;
     @BindView(R.id.myRecommend_text_getMoney)TextView mTextGetMoney;
     @BindView(R.id.myRecommend_text_allMoney)TextView mTextAllMoney;
@@ -84,25 +106,28 @@
 
         //适配器，每个条目的样式
         recommendAdapter = new MyRecommendAdapter(this, mData, R.layout.item_my_recommend);
+        // Older platform versions accept a footer only before the adapter is set.
+        mListShow.addFooterView(createStatusRow(), null, false);
+        mListShow.setFooterDividersEnabled(false);
         mListShow.setAdapter(recommendAdapter);
         mSwipeRefresh.setItemCount(2000);
     }
 
     private void setData(){
+        final int request = ++requestNum;
+        showStatus(STATUS_LOADING);
         Map<String, Object> data = new HashMap<>();
         // Sends no parameters of its own. getDataList receives the result as an Object and casts
         // it to MyRecommendModel, the class passed here.
         xUtils.requestPostHttp(HttpUrl.getInstance().getMyRecommend(), data, MyRecommendModel.class, new HttpInterface(){
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                loadFailed(request);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // Stops the spinner so a failed pull-to-refresh does not stay stuck in the
-                // refreshing state.
-                mSwipeRefresh.setRefreshing(false);
+                loadFailed(request);
             }
 
             @Override
@@ -116,6 +141,8 @@
                 // Runs for the first load as well as every refresh, each time handing the adapter
                 // the newest list.
                 recommendAdapter.updateRes(list);
+                hasEntries = list != null && !list.isEmpty();
+                showStatus(STATUS_LOADED);
                 if (mSwipeRefresh.isRefreshing()){
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -135,10 +162,62 @@
             @Override
             public void onRefresh() {
                 // Each pull repeats the same request. The spinner is turned off again in the
-                // success or error callback.
+                // success, error or cancel callback.
                 setData();
             }
         });
+    }
+
+    /**
+     * Builds the footer that carries the status text. The text sits in a wrapper, because the
+     * wrapper shrinks to no height when the text is gone, which a bare footer view does not do.
+     */
+    private View createStatusRow(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTextStatus = new TextView(this);
+        mTextStatus.setGravity(Gravity.CENTER);
+        mTextStatus.setPadding(padding, padding, padding, padding);
+        mTextStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefresh.setRefreshing(true);
+                setData();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mTextStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Ends a request that brought no data. The adapter keeps whatever it shows.
+     */
+    private void loadFailed(int request){
+        // A newer request is still on its way, so the spinner and the status belong to that one.
+        if (request != requestNum){
+            return;
+        }
+        // Stops the spinner so a failed pull-to-refresh does not stay stuck in the
+        // refreshing state.
+        mSwipeRefresh.setRefreshing(false);
+        showStatus(STATUS_FAILED);
+    }
+
+    private void showStatus(int status){
+        boolean failed = status == STATUS_FAILED;
+        if (failed){
+            mTextStatus.setText(hasEntries ? "刷新失败，当前为上次的数据，点击重试" : "加载失败，点击重试");
+        } else if (status == STATUS_LOADING){
+            mTextStatus.setText("正在加载…");
+        } else {
+            mTextStatus.setText("暂无推荐记录");
+        }
+        // Only a failure can be tapped to repeat the request.
+        mTextStatus.setClickable(failed);
+        // With entries on screen only a failure needs words.
+        mTextStatus.setVisibility(failed || !hasEntries ? View.VISIBLE : View.GONE);
     }
 
     /**
